In the channel list, a channel's name does not sit level with its icon. When the icon is taller than the text, the name hangs at the top of the row while the icon sits in the middle. A name too long for the row wraps onto further centred lines, which makes that row taller than its neighbours. The name should share the icon's middle line in every row and stay on a single line, ending in an ellipsis when it does not fit. Short names, icon size, spacing, text size and colour should stay as they are.

The row is a horizontal LinearLayout with two children, and each child gets layout parameters written out by hand. The icon's parameters carry gravity CENTER_VERTICAL. The label's parameters carry only a left margin, so the label falls back to the layout's default, which is the top. What the label does have is setGravity(Gravity.CENTER), and that looks like an attempt at the same thing, but it acts on the text inside the TextView's own box. The box is WRAP_CONTENT in both directions, so for a one-line name there is no spare room to centre in and the call moves nothing.

That call does have an effect once the name wraps, and it is an unwelcome one. Nothing limits the label to one line, so a long name breaks at the width left beside the icon, and each shorter line is then centred within the box. The text starts at a different place on each line, and the row grows by the height of every extra line. In a list whose rows are meant to look alike, that row stands out.

Take a density of 1, where the 8 dp top padding should come to 8 pixels, with an icon 48 pixels high and a label 27 pixels high. Today the icon covers 8 to 56 and its middle is at 32, while the label covers 8 to 35 with its middle at 21.5, so the name sits about ten pixels too high. With CENTER_VERTICAL on the label as well, the spare 21 pixels are halved to 10, the label covers 18 to 45, and its middle is at 31.5. That is level with the icon to within the rounding of half a pixel.

For width, take a row 320 pixels wide with an icon 48 pixels wide. Paddings of 5 and 2 and left margins of 3 and 5 leave 257 pixels for the label. A name that needs 400 pixels takes at least two lines today; afterwards it takes one line, cut with an ellipsis inside those 257. A name that needs 120 pixels fits either way, keeps its full text and its width, and only its vertical position changes. When the label is taller than the icon, for instance with a large system font, the label sets the content height and the icon is centred against it, as it already is.

I could add the missing gravity to the label's parameters and stop there, but the fault comes from two nearly identical blocks that drifted apart. I prefer to build both sets of parameters in one small private method that takes the left margin in dp, so that neither child can miss the centring again. Calling setGravity on the row would also work, but the icon would then state the rule a second time. For long names I considered keeping the wrap and only aligning it left, but the row heights would still differ, so a single line with the ellipsis at the end is the better fit. The label's own gravity becomes left and vertically centred, so the visible part starts at the beginning of the name.

The margins keep their values of 3 and 5. The icon's margin is converted with ctx today and the label's with dialog.hostActivity; the adapter passes dialog.hostActivity as the context when it creates a row, so using hostActivity for both gives the same pixels. The signature of buildLayout stays, since it is public, even though its argument no longer feeds a conversion. The adapter also reuses rows through convertView, and the single-line and ellipsis settings belong to the label rather than to its text, so they hold when a reused row gets a new name.

A test should measure and lay out a row at a fixed width with an icon taller than the text, and check that the middles of icon and label differ by at most one pixel. A second case with an overlong name should expect a line count of one and a non-zero ellipsis count in the label's layout, and a short name should expect an ellipsis count of zero. It still has to be checked that the code filling the label does not set its own line or gravity options afterwards, which would probably undo part of this.

@@ -6,6 +6,7 @@
 package cn.solvario.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,20 @@
 		buildLayout(ctx);
 	}
 
+	/**
+	 * Layout parameters for one child of the row. Icon and label both take theirs from here, so
+	 * the two stay centred on the same horizontal line, whichever of them is taller.
+	 */
+	private LinearLayout.LayoutParams createChildParams(int leftMarginDp)
+	{
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                params.leftMargin = DensityUtil.dip2px(dialog.hostActivity, leftMarginDp);
+                return params;
+	}
+
 	public void buildLayout(Context ctx)
 	{
                 setOrientation(LinearLayout.HORIZONTAL);
@@ -42,25 +57,18 @@
                 // bottom.
                 this.setPadding(DensityUtil.dip2px(dialog.hostActivity, 5), DensityUtil.dip2px(dialog.hostActivity, 8), DensityUtil.dip2px(dialog.hostActivity, 2), DensityUtil.dip2px(dialog.hostActivity, 8));
 		icon = new ImageView(dialog.hostActivity);
-                android.widget.LinearLayout.LayoutParams iconParam = new android.widget.LinearLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-						android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                iconParam.gravity = Gravity.CENTER_VERTICAL;
-                iconParam.leftMargin = DensityUtil.dip2px(ctx, 3);
-                addView(icon, iconParam);
+                addView(icon, createChildParams(3));
 		
 		label = new TextView(dialog.hostActivity);
                 label.setTextSize(18);
-		label.setGravity(Gravity.CENTER);
+                // One line only: a name too long for the row ends in an ellipsis instead of
+                // wrapping and making its row taller than the others.
+                label.setSingleLine(true);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 // Opaque colour in ARGB form; the top byte 0xff means fully opaque.
                 label.setTextColor(0xff4c4c4c);//颜色
-		android.widget.LinearLayout.LayoutParams labelParam = 
-			new android.widget.LinearLayout.LayoutParams(
-				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-			);
-                labelParam.leftMargin = DensityUtil.dip2px(dialog.hostActivity, 5);
-                addView(label, labelParam);
+                addView(label, createChildParams(5));
 	}
 
 }
